Callers of the multi-image upload cannot tell when their own upload has finished or whether it failed. On failure the widget only logs, so a form may go on to send a previous upload's names. A reply that cannot be parsed, or that has no image list, throws inside the success callback. Callers want to be told once, for each upload they start, how it ended: on success with that reply's image names, and otherwise with the reason. Existing constructors, calls and the shared getters must keep working as they do today.

Today uploadAvatar starts a thread that calls the static uploadFile. That method builds one multipart request with parts file0, file1 and so on plus the img_model field, hands it to xUtils and returns "" at once. The only way a result reaches anyone is through the static lists imageName and imageOg, which onSuccess replaces with fresh ArrayLists. Callers read them back through getImageName and getImageOg on throwaway instances built with three nulls, and then call clearImageNames.

The weakness is that nothing tells the caller that its upload is over. The test jobs work around this by polling until the reference returned by getImageName differs from the one they saw before. That only works because onSuccess assigns new list objects. If the upload fails, onFailure logs msg and nothing else, so the reference never changes and such a wait never ends. A form that did not clear first keeps whatever an earlier upload left in the statics and sends those names as if they belonged to this one.

The success path has two more holes. JSONObject.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page, and nothing in onSuccess catches it. If the body parses but getContent() is null, the line int size = uploadImgRetBean.getContent().size() throws a NullPointerException. In both cases the static lists are left untouched, which is acceptable, but the exception escapes into the xUtils callback and the caller still learns nothing.

I want each upload to be able to report its own outcome exactly once. I will add a small nested listener interface with one method for success, which receives that reply's names and originals, and one for failure, which receives a message. A new four-argument constructor takes the listener and stores it in a field. The existing three-argument constructor delegates to it with null, so every new UploadMoreImageWidget(url, files, tag) and every new UploadMoreImageWidget(null, null, null) still compiles and behaves as before. The two signatures differ in arity, so a call with three nulls does not become ambiguous. In the same way, the static uploadFile keeps its three-argument form and delegates to a new four-argument form with a null listener. networkTask passes the instance's listener to that new form.

I considered fixing the staleness by clearing the statics in onFailure. I am not doing that. The lists are shared by every instance, and another upload's successful result may be sitting there when this one fails. Wiping it would punish the wrong caller, and it would also change what the getters return in a case the task does not ask about. The listener gives each upload its own answer without touching the shared state. The getters keep their present meaning, which is the latest successfully parsed reply, and clearImageNames still forgets it.

The success callback receives copies of imageName and imageOg, built with new ArrayList<String>(...), rather than the static lists themselves. A listener may keep or change what it receives, and that must not reach into what getImageName hands to other code. In the other direction, a later reply replacing the statics must not alter a list this listener already holds. I spell out the type argument on those copies because a diamond in argument position infers poorly on older compilers, and the file already needs Java 7 for its diamonds. The listener parameter of the new uploadFile is final because the anonymous RequestCallBack captures it.

For the parse failure I wrap the parseObject assignment in a try that catches JSONException. The catch logs in the same arrow style the file already uses, tells the listener that the reply was not readable along with the exception message, and returns. The assignment to uploadImgRetBean happens only when parsing succeeds, so the shared bean keeps its previous value just as it does today when the exception escapes. That needs one new import from fastjson, a library the file already uses.

For the missing content I widen the existing condition to uploadImgRetBean != null && uploadImgRetBean.getContent() != null, and I give that if an else branch that reports failure with the raw reply. This covers parseObject returning null for an empty body as well as a bean without content. In the null-content case uploadImgRetBean is still assigned, as it is now, and the static lists are not replaced, as they are not now. The only difference a caller notices is that no exception escapes and the listener hears about it.

Every listener call is guarded by listener != null, so the three-argument paths do exactly what they do today apart from the two exceptions that no longer escape. The callbacks come from xUtils, which probably delivers them on the main thread. I describe the listener as being called on whatever thread xUtils uses for callbacks and make no promise beyond that. One upload leads to exactly one call: onFailure, the parse catch, the else branch and the end of the success branch are mutually exclusive, and each runs at most once per reply.

Take two paths and a reply whose content holds two items. Today the statics become two-element lists, the first pair taken from the first item, and nothing else happens. Under the new lines the statics become the same two lists. A listener, if there is one, also receives two fresh two-element lists with the same names in the same order. A caller that used to poll can now act when the call arrives.

Now take a network failure after an earlier upload left ["x"] in imageName. Today onFailure logs msg, getImageName still returns ["x"], and a reference-change wait spins forever. Under the new lines getImageName still returns ["x"], but the listener's onUploadFailure receives msg, so the caller knows not to use those names. An HTML body today throws out of onSuccess, and under the new lines it yields onUploadFailure with the parse message. A reply whose content is an empty list is a success with two empty lists, both today for the statics and under the new lines for the listener.

Beyond the code, the file header gains a sentence about the listener. The comment above return "" now says results may come through the listener as well as through the getters, since the old wording would otherwise mislead. The getters, clearImageNames, the request parts and the img_model field stay as they are, so nothing the server sees changes.

A test should pin several things down. A stubbed success reply calls onUploadSuccess once, with lists equal to the statics but not the same objects. A failure calls onUploadFailure once and leaves getImageName unchanged. A non-JSON body and a body without content each call onUploadFailure and throw nothing. Finally, the three-argument constructor still uploads without any listener.

@@ -5,9 +5,12 @@
  * On success the callback parses the JSON reply and fills the static lists imageName and imageOg.
  * Because those lists are static, every instance and getter sees the result of the most recent
  * parsed reply. Getters return null before any reply and after clearImageNames.
+ * A caller that needs to know when its own upload ends passes an UploadListener; it is told once,
+ * either with the names of that reply alone or with the reason the upload failed.
  */
 package com.teltatix.nb.widget;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
@@ -35,11 +38,29 @@
     private String uploadUrl;
     private String[] files;
     private String tag;
+    private UploadListener listener;
+
+    /**
+     * Hears how one upload ended. Called once per upload, on the thread xUtils delivers its
+     * callbacks on.
+     */
+    public interface UploadListener {
+        /** The names of this upload's reply alone, in reply order; never null. */
+        void onUploadSuccess(List<String> imageName, List<String> imageOg);
+
+        /** The upload gave no usable reply; msg says why. */
+        void onUploadFailure(String msg);
+    }
 
     public UploadMoreImageWidget(String uploadUrl, String[] files, String tag) {
+        this(uploadUrl, files, tag, null);
+    }
+
+    public UploadMoreImageWidget(String uploadUrl, String[] files, String tag, UploadListener listener) {
         this.uploadUrl = uploadUrl;
         this.files = files;
         this.tag = tag;
+        this.listener = listener;
     }
 
     /**
@@ -57,11 +78,20 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            UploadMoreImageWidget.uploadFile(uploadUrl, files, tag);
+            UploadMoreImageWidget.uploadFile(uploadUrl, files, tag, listener);
         }
     };
 
     public static String uploadFile(String actionUrl, String[] filePath, String tag) {
+        return uploadFile(actionUrl, filePath, tag, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells listener, when it is not null, how the upload
+     * ended.
+     */
+    public static String uploadFile(String actionUrl, String[] filePath, String tag,
+            final UploadListener listener) {
         httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
@@ -77,16 +107,27 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 LogUtis.log(">>>>>>>>>请求失败>>>>>>>>>" + msg);
+                if (listener != null) {
+                    listener.onUploadFailure(msg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtis.log(">>>>>>>>请求成功>>>>>>>>>>" + responseInfo.result);
-                uploadImgRetBean = JSONObject.parseObject(responseInfo.result,
-                        new TypeReference<NeighborMsgBean<ImageListBean>>() {
-                        });
+                try {
+                    uploadImgRetBean = JSONObject.parseObject(responseInfo.result,
+                            new TypeReference<NeighborMsgBean<ImageListBean>>() {
+                            });
+                } catch (JSONException e) {
+                    LogUtis.log(">>>>>>>>>解析失败>>>>>>>>>" + e.getMessage());
+                    if (listener != null) {
+                        listener.onUploadFailure("reply not readable: " + e.getMessage());
+                    }
+                    return;
+                }
 
-                if (uploadImgRetBean != null) {
+                if (uploadImgRetBean != null && uploadImgRetBean.getContent() != null) {
 
                     int size = uploadImgRetBean.getContent().size();
 
@@ -101,10 +142,17 @@
                         imageOg.add(uploadImgRetBean.getContent().get(i).getImgOg());
 
                     }
+                    if (listener != null) {
+                        listener.onUploadSuccess(new ArrayList<String>(imageName),
+                                new ArrayList<String>(imageOg));
+                    }
+                } else if (listener != null) {
+                    listener.onUploadFailure("no image list in reply: " + responseInfo.result);
                 }
             }
         });
-        // Returns before the reply arrives, so results must be read later through the getters.
+        // Returns before the reply arrives, so results must be read later through the getters or
+        // the listener.
         return "";
     }
 
